The print-setting tests spell out the same things by hand each time. The storage key is built as the form id plus "_printsetting" at every write. Each read checks the printer id and the print language with two separate assertions. Because of this, the checks for another user, a null user and a null form only look at one of the two fields each. I want the key convention kept in a single place and every setting case to check both fields together. Then a wrong language or printer id for any user/form combination cannot slip through.

Two tests cover the per-user print settings, printerIdAndLangFromSetting and blankOrEmptySettingGivesNull. Each writes a setting through UserConfigServiceHelper.setSetting and builds the key inline as form + "_printsetting". Each then reads the setting back through BosPrintServiceHelper.getPrinterId and getPrintLang, one assertion per field. The suffix is a storage convention shared with the helper under test. Having it typed out at each write means a future test can easily get it slightly wrong and then silently test an empty setting.

The reading side has a similar problem. Two fields are checked independently, so whoever writes a case picks which ones to assert. In printerIdAndLangFromSetting the comment says "Another user, a null user or a null form gives null", but the lines under it check only getPrinterId for user 8L and for a null user, and only getPrintLang for a null form. Take user 8L and the form just written. Today only getPrinterId(8L, form) is asserted to be null. If getPrintLang(8L, form) returned "en_US" because it read the wrong user's row, nothing would notice. Under the new lines the same case asserts both values are null.

I want two private static helpers next to tpl. saveSetting takes the user id, the form id and the setting text, and does the setSetting call with the suffix appended. Its user id is a primitive long, which the existing 7L arguments fit whether setSetting takes long or Long. assertSetting takes the expected printer id as a Long, the expected language, the user id as a Long and the form id. It asserts both look-ups with assertEquals. Passing null as an expected value makes assertEquals behave like assertNull, so the null cases need no separate path. Passing 42L boxes to a Long that compares equal to the Long the helper returns, as the current assertEquals(42L, ...) does.

I considered leaving the assertions inline and adding the missing ones by hand. That gives six one-field assertions for the three negative cases, and the two-field rule still depends on discipline. I also considered a @BeforeEach for DemoHost.start() or a shared user constant. Those touch every test, though, and do nothing for the settings duplication that actually hides gaps. A helper that always checks both fields is the smallest change that fixes the cause.

With the helpers, printerIdAndLangFromSetting saves the JSON once and calls assertSetting(42L, "en_US", 7L, form). It then calls assertSetting(null, null, ...) for 8L with the form, for a null user with the form, and for 7L with a null form. The comment above them changes to say both fields are null, so it matches what is now checked. blankOrEmptySettingGivesNull keeps its loop over " " and "{}". Each pass saves the setting and calls assertSetting(null, null, 7L, form), which is exactly what the two assertNull lines checked. For " " the old and new lines both expect null printer id and null language. Nothing is dropped or loosened there.

The new checks rest on the behaviour the existing comment already claims. getPrintLang with user 8L or a null user should give null, and getPrinterId with a null form should give null. The helper most likely short-circuits on a null argument, or finds no row for an unused user. I expect these to hold, and they are the assertions that pin that contract down. If one of them fails, that is a real discrepancy with the documented behaviour, not a test artefact.

The setSetting argument order stays user, key, value. The JSON text written stays the same, with printerid stored as the string "42", so the read path being tested does not change. The other tests do not touch settings and are unaffected. UserConfigServiceHelper is still imported and now used only inside saveSetting.

The header comment says settings are stored under formId plus "_printsetting" through UserConfigServiceHelper. That is still true, but it should mention that saveSetting does this and that assertSetting checks the printer id and the language together. That way a reader adding a setting case reaches for the helpers rather than repeating the key and a single-field assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks BosPrintServiceHelper's look-ups against rows that the tests write directly. Templates
  * are inserted into t_svc_printmeta by tpl, user settings are stored under formId plus
- * "_printsetting" through UserConfigServiceHelper, and the template-info and client-script paths
- * are also covered. Random eight-character numbers keep each test's rows apart within the shared
+ * "_printsetting" through UserConfigServiceHelper by saveSetting, assertSetting checks the printer
+ * id and the language together, and the template-info and client-script paths are also covered.
+ * Random eight-character numbers keep each test's rows apart within the shared
  * DemoHost database. The last test runs a scpt export through execPrint and checks both the
  * returned attachment and what getPrtAttach later finds for the same task.
  */
@@ -53,6 +54,17 @@
         return id;
     }
 
+    /** Stores a user's print setting under the form's key, formId plus "_printsetting". */
+    private static void saveSetting(long userId, String formId, String setting) {
+        UserConfigServiceHelper.setSetting(userId, formId + "_printsetting", setting);
+    }
+
+    /** Checks both the printer id and the print language that are read for one user and form. */
+    private static void assertSetting(Long printerId, String printLang, Long userId, String formId) {
+        assertEquals(printerId, BosPrintServiceHelper.getPrinterId(userId, formId));
+        assertEquals(printLang, BosPrintServiceHelper.getPrintLang(userId, formId));
+    }
+
     @Test
     void tplIdByNum() {
         DemoHost.start();
@@ -100,13 +112,12 @@
         String form = "f" + uid();
         // The setting is a JSON string in which printerid is stored as text, and it is read back
         // as the long 42.
-        UserConfigServiceHelper.setSetting(7L, form + "_printsetting", "{\"printerid\":\"42\",\"printlang\":\"en_US\"}");
-        assertEquals(42L, BosPrintServiceHelper.getPrinterId(7L, form));
-        assertEquals("en_US", BosPrintServiceHelper.getPrintLang(7L, form));
-        // Another user, a null user or a null form gives null.
-        assertNull(BosPrintServiceHelper.getPrinterId(8L, form));
-        assertNull(BosPrintServiceHelper.getPrinterId(null, form));
-        assertNull(BosPrintServiceHelper.getPrintLang(7L, null));
+        saveSetting(7L, form, "{\"printerid\":\"42\",\"printlang\":\"en_US\"}");
+        assertSetting(42L, "en_US", 7L, form);
+        // Another user, a null user or a null form gives null for both fields.
+        assertSetting(null, null, 8L, form);
+        assertSetting(null, null, null, form);
+        assertSetting(null, null, 7L, null);
     }
 
     @Test
@@ -115,9 +126,8 @@
         String form = "f" + uid();
         // A blank string and an empty object both give null for both fields.
         for (String setting : new String[]{" ", "{}"}) {
-            UserConfigServiceHelper.setSetting(7L, form + "_printsetting", setting);
-            assertNull(BosPrintServiceHelper.getPrinterId(7L, form));
-            assertNull(BosPrintServiceHelper.getPrintLang(7L, form));
+            saveSetting(7L, form, setting);
+            assertSetting(null, null, 7L, form);
         }
     }
 
